Module item ids of the form "MI-n" come from a counter that starts again at zero in every process. Items restored from a parcel keep their stored ids, but the counter does not know about them. After the process is recreated and saved state is restored, a newly built item can therefore get an id that a restored item already has, for example a second "MI-1". Anything that looks items up or tells them apart by id would then mix them up. Items built after a restore should always get an id no restored item already carries.

Today the no-argument constructor assigns "MI-" plus the result of ID_GENERATOR.incrementAndGet(). The generator is a static AtomicInteger that starts at 0, so within one process the ids are distinct and increasing. The parcel constructor reads _id back as the last string in the parcel, which is how a parcel copy keeps the same id as its source. Both halves are right on their own, but they rest on different assumptions about where the numbers come from.

The gap shows when a parcel outlives the process that wrote it. That is the normal path for saved instance state. Items are written with ids such as "MI-1" to "MI-5". The process dies. A new process restores them through the CREATOR, and ModuleConfigElisa reaches that CREATOR through readArrayList for its items list. The restored objects carry "MI-1" to "MI-5", while ID_GENERATOR in the new process is still 0. The next item built, from freshly parsed JSON for example, gets "MI-1" under the present code, and now two live items share an id. The comments already promise distinct ids across threads, and this path quietly breaks that promise.

Reseeding the counter from a time value or a random number at class load would not fix this. Collisions become unlikely but not impossible, and the ids stop being the small, readable, ordered values they are now. Changing the id format to something globally unique, such as a UUID, would also work. But parcels written by the current code carry "MI-n" values that have to stay readable, and anything that logs or compares these ids probably expects that form. The least invasive fix stays inside the parcel constructor. It restores the stored id exactly as it does now, and it also makes sure the shared counter is at least the number that id carries. The next incrementAndGet then hands out a strictly larger number.

For that I need two small static helpers, plus a third that the constructor can share. One takes an id and returns the counter value it encodes, or -1 when the id does not look generated. The other raises ID_GENERATOR to that value if it is currently lower. The third builds a fresh id from the prefix and the counter, so the constructor and the parsing both use one prefix constant instead of repeating the "MI-" literal. The constructor's behaviour stays the same: it still produces "MI-" followed by incrementAndGet.

The parsing has to be strict. A restored _id can be null, because writeString and readString carry null through, and the parcel holds whatever the field held. An id could also lack the prefix, or have an empty or non-numeric suffix. None of these should move the counter. So the parser returns -1 for a null id, for a missing prefix, for an empty remainder, and for any character outside '0' to '9'. The last check also rejects a sign, so "MI--3" or "MI-+3" does not count. After those checks Integer.parseInt can still fail on a string of digits that is too long for an int, so I catch NumberFormatException and return -1 for it as well. Leading zeros such as "MI-007" parse as 7. The counter never produces such ids, and reserving 7 for one is harmless because it can only push the counter higher.

Raising the counter must be safe when other threads are building items at the same time, because the existing comment relies on incrementAndGet being thread-safe. A plain set would be wrong. If another thread had already moved the counter past the restored value, a set could move it backwards and reopen the collision. So I use a compare-and-set loop: read the current value, stop if it is already at least the restored number, otherwise try to swap in the restored number and retry if some other thread won the race. I avoid accumulateAndGet because it may not be available at the platform level the app targets. The loop gives the same result and only uses get and compareAndSet, which AtomicInteger has always had.

Order matters in the parcel constructor. The reserve call has to come after _id is read and the id must still be assigned verbatim. The stored value stays exactly what getId returns afterwards, so a parcel copy still keeps its id, and the parcel layout written by writeToParcel is not touched at all. Nothing is added to or removed from the parcel, so parcels already sitting in saved state from the current build stay readable.

Take the example above with the new code. A fresh process restores "MI-1" to "MI-5". Reading "MI-1" raises the counter from 0 to 1, then "MI-2" raises it to 2, and so on up to 5. The next constructed item gets "MI-6" instead of a second "MI-1". A second example is an item whose restored _id is null or something like "banner". The parser returns -1, the counter stays where it was, and the item keeps its null or "banner" id just as today.

Copies in the same process are also covered. If the counter is at 12 and an item "MI-4" is parcelled and read back, the reserve loop sees that 12 is already at least 4 and leaves the counter alone. The copy keeps "MI-4", and the next new item still gets "MI-13", exactly as it would today. The change only makes a difference when a restored number is larger than anything the counter has produced so far.

One extreme edge case is a restored id carrying Integer.MAX_VALUE. The counter would then sit at the maximum, and the next incrementAndGet would wrap to a negative number. The counter itself would need more than two billion constructions to produce such a value, so I accept this rather than add capping logic that no real input can reach.

There is a related question about Gson. Gson probably builds these objects through the no-argument constructor, so each one draws a number before any JSON fields are filled in. That path is unchanged and still consumes exactly one number per object, as it does now. I am not adding any reservation for ids that might come in through JSON. The task is about items restored from parcels, and the field's comment says the id is assigned in the constructor rather than mapped from a named key.

Several comments have to follow the change. The file header should say that the parcel constructor moves the counter past restored numbers. The ID_GENERATOR comment should say that "MI-1" is only the first id in a fresh process when nothing has been restored, and that restored ids raise the counter. The _id comment should state the guarantee that a newly built item never repeats a restored id. The parcel constructor's javadoc should mention the reserve step. The constructor's example comment should refer to a fresh process.

A test should pin down several things. Parsing: "MI-5" gives 5, while null, "", "MI-", "MI-x1", "MI--3", "XX-5" and a digit string too long for an int all give -1. Restoring: after parcelling an item whose id carries a number above the current counter and reading it back, the copy keeps its id and a newly constructed item gets that number plus one. Same-process copies: when the restored number is below the counter, the counter is not moved backwards. I make the parser package-private so a test in the same package can check it directly without going through a Parcel. The reserve helper and the id builder stay private because nothing outside the class needs them.

@@ -2,7 +2,10 @@
  * Represents one configured item in a module, with title, position, style, action and display
  * flags read from JSON. Each instance built through the no-argument constructor gets an id of the
  * form "MI-n" from a static counter. The parcel constructor restores the stored id, so copies keep
- * it. Parcelling converts the boxed position and titleLink through CloneUtils helpers.
+ * it, and moves the counter past the restored number so that items constructed later, for example
+ * after the process has been recreated and saved state restored, never reuse an id that a restored
+ * item already carries. Parcelling converts the boxed position and titleLink through CloneUtils
+ * helpers.
  */
 package tv.caldelio.threeready.data.elisa.config.model.page;
 
@@ -20,8 +23,15 @@
 public class ModuleItemElisa implements ModuleItem {
 
     /**
-     * Shared by all items in the process and starting at 0, so the first item constructed is
-     * "MI-1"; incrementAndGet keeps ids distinct across threads.
+     * Prefix of every generated id; the rest of the id is the decimal value of the counter.
+     */
+    private static final String ID_PREFIX = "MI-";
+
+    /**
+     * Shared by all items in the process and starting at 0, so the first item constructed in a
+     * fresh process is "MI-1" unless a restored item has already claimed a higher number;
+     * incrementAndGet keeps ids distinct across threads, and restored ids raise the counter so it
+     * never hands out a number that a restored item already carries.
      */
     private static final AtomicInteger ID_GENERATOR = new AtomicInteger(0);
 
@@ -48,12 +58,68 @@
 
     /**
      * Set in the constructor rather than mapped from a named JSON key, and returned by getId.
+     * A newly constructed item never repeats the id of an item restored from a parcel.
      */
     String _id;
 
     public ModuleItemElisa() {
-        // For example, the third item constructed in the process gets "MI-3".
-        _id = "MI-" + ID_GENERATOR.incrementAndGet();
+        // For example, the third item constructed in a fresh process gets "MI-3".
+        _id = nextId();
+    }
+
+    /**
+     * Hands out the next id from the shared counter.
+     */
+    private static String nextId() {
+        return ID_PREFIX + ID_GENERATOR.incrementAndGet();
+    }
+
+    /**
+     * Returns the counter value carried by an id of the form "MI-n", or -1 when the id is null,
+     * lacks the prefix, or its remainder is not a plain non-negative decimal number that fits in
+     * an int.
+     */
+    static int parseIdSequence(String id) {
+        if (id == null || !id.startsWith(ID_PREFIX)) {
+            return -1;
+        }
+        String digits = id.substring(ID_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes sure the shared counter is at least the number carried by the given id, so the next
+     * generated id is strictly greater. Ids that do not follow the "MI-n" form leave the counter
+     * untouched. The compare-and-set loop never moves the counter backwards, even when other
+     * threads construct or restore items at the same time.
+     */
+    private static void reserveId(String id) {
+        int sequence = parseIdSequence(id);
+        if (sequence < 0) {
+            return;
+        }
+        while (true) {
+            int current = ID_GENERATOR.get();
+            if (current >= sequence) {
+                return;
+            }
+            if (ID_GENERATOR.compareAndSet(current, sequence)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,7 +163,9 @@
     }
 
     /**
-     * The generated _id is written and read here, so a parcel copy keeps the same id.
+     * The generated _id is written and read here, so a parcel copy keeps the same id. Reading it
+     * also raises the shared counter to at least the restored number, so later items get higher
+     * ones.
      */
     protected ModuleItemElisa(Parcel in) {
         title = in.readString();
@@ -110,6 +178,9 @@
         titleLink = CloneUtils.byteToBoolean(in.readByte());
         // Read last because writeToParcel writes it last.
         _id = in.readString();
+        // A restored id may come from an earlier process whose counter ran further than this one,
+        // so push the counter past it before any new item is constructed.
+        reserveId(_id);
     }
 
     @Override
